When a comment arrives with createTime left at 0 but a timestamp filled in, the comment list treats it as having no date. The creation time should come from timestamp in that case, so such comments still show when they were written.

Comment keeps two time fields, timestamp and createTime, but getCreateTime only ever returns createTime. When the server leaves createTime out, the field stays 0, even if timestamp carries a real value. The view holder checks getCreateTime() == 0L and otherwise formats new Date(getCreateTime()). A comment with only a timestamp therefore lands in the zero branch and probably shows no date, although the object knows when it was made.

I want the fallback inside the getter rather than in the view holder. The getter is the only time accessor the class exposes. Every caller that asks for the creation time should get the same answer, and the adapter and any later screen then need no duplicate of the rule. I keep equals and hashCode on the raw stored fields. They describe the snapshot as received, and folding the fallback into them would make two snapshots that differ in stored fields compare equal. I note this in the class comment so nobody expects getCreateTime and equals to agree on what "the time" is.

Examples of the change. With createTime 0 and timestamp 1700000000000, getCreateTime returns 0 today, and the view holder takes its zero branch. With the fallback it returns 1700000000000, which is formatted as a date. With createTime 5 and timestamp 9, it returns 5 both before and after, because a filled-in createTime always wins.

When both fields are 0, the getter still returns 0, so the existing zero check in the view holder keeps handling the truly undated case. I do not try to guess whether timestamp uses different units. The date formatting already treats createTime as milliseconds, and timestamp is passed through unchanged. A test should cover three cases:
- createTime set, which returns createTime.
- createTime 0 with timestamp set, which returns timestamp.
- Both 0, which returns 0.

It should also check that two comments differing only in timestamp remain unequal.

@@ -5,6 +5,9 @@
 /**
  * All fifteen fields, counters and scores included, take part in equals and hashCode. A changed
  * agreeNum alone makes two snapshots unequal.
+ *
+ * <p>getCreateTime reports createTime, or timestamp when createTime was never filled in (0). equals
+ * and hashCode still compare the two stored fields as they are, not the resolved value.
  */
 public final class Comment {
     private String id;
@@ -24,7 +27,13 @@
     private String qualityScore;
 
     public final long getCreateTime() {
-        return this.createTime;
+        // createTime stays 0 when the server leaves it out; timestamp still records when the
+        // comment was made, so use it instead. Both being 0 still means no known date.
+        if (this.createTime != 0L) {
+            return this.createTime;
+        }
+
+        return this.timestamp;
     }
 
     public final String getNickName() {
